Every crash writes a new log file into the crash folder under the cache directory, and nothing ever removes the old ones. On a device that crashes repeatedly, for example a background thread that keeps failing while the process keeps running, the folder grows without bound and fills cache storage with reports nobody needs. An app should be able to say how many crash logs it wants to keep, with the oldest ones dropped automatically. The setting should be `setMaxLogFiles`. Today's behaviour of keeping everything should stay the default, so apps that don't opt in see no change.

Today `init` creates the crash folder and `writeCrashLog` adds a file to it on every handled crash. The name is built as "crash-" plus the `dateFormat` time plus "-" plus `System.currentTimeMillis()` plus ".log". The method writes the bytes, closes the stream and logs any failure. Nothing in the class lists the folder or deletes anything, so the file count only grows.

This matters more than it first seems because of how `uncaughtException` works. For a throwable on a thread other than the main one, it handles the crash and then just returns, so the process keeps running. A worker that fails over and over therefore leaves a new file each time, and the data accumulates in a folder the app never tidies.

I want a retention limit that is tied to this handler's job. I'll add a private `maxLogFiles` field, where 0 means keep everything, and a public `setMaxLogFiles(int)` so the application can choose a number, for example right after calling `init`. The default stays 0, which leaves current behaviour untouched. A negative value is clamped to 0 with `Math.max`, so a mistaken negative never deletes everything. The field is volatile because it is usually set on the main thread and read on whatever thread crashed.

Pruning lives in a private `pruneOldLogs`. It runs at the end of `writeCrashLog`, after the try/catch rather than inside it. That way a problem during pruning is never reported as "an error occured while writing file...", and the write path keeps its own error message. If the write itself failed, pruning still trims to the limit, which is harmless. The setter also calls `pruneOldLogs` when `crashDir` is already set. Crashes are rare, so an app that lowers the limit should not have to wait for the next crash before the folder shrinks. If the setter runs before `init`, `crashDir` is null and only the value is stored.

The real question is how to decide which file is oldest. `lastModified` looks like the obvious choice, but some file systems store it with one-second resolution, and several crashes in the same second are exactly the case that already led the naming to include milliseconds. Sorting by name is not safe either. The formatted time uses `Locale.getDefault()`, so its digits are not guaranteed to be ASCII, and the millisecond part has no fixed width for lexical comparison. The millisecond count sits in a known place, between the last '-' and ".log". So I parse it with `Long.parseLong` and fall back to `lastModified` when it does not parse. The comparator compares longs by hand rather than with `Long.compare`, to stay friendly to older API levels.

Only entries that are regular files and whose names start with "crash-" and end with ".log" count or can be deleted. Anything else someone puts in the folder is left alone and does not use up the allowance. Filtering this way also guarantees the parse step finds a '-' at index 5 or later. For a degenerate name like "crash-.log", the substring is empty, the parse throws `NumberFormatException`, and the fallback applies. `listFiles` can return null if the folder vanished or cannot be read, and pruning then simply stops. A failed `delete` is logged through `AppLog.logInfo` like the class's other soft failures, and the loop moves on.

The limit counts the file just written. With a limit of 3 and three logs already present, a crash writes a fourth, pruning finds four matching files, sorts them by embedded millis and deletes one, the oldest, leaving 3. Under the present code the same sequence leaves 4, then 5, and so on. With the default of 0, `pruneOldLogs` returns at once and the folder behaves exactly as it does now.

Take two logs written in the same second, named "crash-2024-01-01-10-00-00-1704103200123.log" and "crash-2024-01-01-10-00-00-1704103200456.log", with a limit of 1. If both have the same one-second `lastModified`, sorting by it would be arbitrary. Parsing gives 1704103200123 and 1704103200456, so the first is deleted and the newer one stays. That is what I'd pin down in a test. Create a temp crash folder with hand-named files, some with identical mtimes, one with an unparseable millis part and one unrelated file. Then call the pruning path with various limits, including 0 and a negative value, and check which files survive.

Needed imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The header comment at the top of the file describes what a crash does, so it gets a sentence about the optional retention step. The existing comments stay true: the file is still written first, and the name format is unchanged, which matters because anything that later collects these logs probably relies on that pattern. No public name changes, and `getInstance`, `init` and the handler path keep their signatures and results.

I considered pruning in `init` instead, but at that point the app has had no chance to set a limit, and it would not help a long-running process that keeps crashing on background threads. I also considered a total-size cap. A file count is simpler to reason about, since each file is one crash, and it matches how the folder is organised.

@@ -4,7 +4,8 @@
  * single instance as the default handler for all threads, keeping the previous one. It must run
  * before any crash so that context and crashDir are set. On a crash, handleCrash fills the shared
  * deviceInfo map with the package version and Build fields, then writes them and the stack trace
- * to a timestamped file.
+ * to a timestamped file. When a limit on kept files is set, the oldest crash logs beyond it are
+ * deleted after each write.
  */
 package com.pelsatra.reader.common;
 
@@ -25,8 +26,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +51,8 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
     //存储路径
     private File crashDir;
+    // Largest number of crash log files kept in crashDir; 0 keeps them all.
+    private volatile int maxLogFiles = 0;
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -81,6 +88,18 @@
         // save this handler itself as the previous one.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash log files are kept. After each new log is written, the oldest files
+     * beyond this count are deleted. 0 or a negative value keeps every file, which is the default.
+     * If init has already run, the existing files are trimmed at once.
+     */
+    public void setMaxLogFiles(int max) {
+        maxLogFiles = Math.max(0, max);
+        if (crashDir != null) {
+            pruneOldLogs();
+        }
     }
 
     /**
@@ -218,5 +237,54 @@
             // 保存日志文件时出错
             AppLog.logInfo("an error occured while writing file..." + e.getMessage());
         }
+        pruneOldLogs();
+    }
+
+    /** Deletes the oldest crash log files so that at most maxLogFiles remain. */
+    private void pruneOldLogs() {
+        int max = maxLogFiles;
+        if (max <= 0 || crashDir == null) {
+            return;
+        }
+        File[] files = crashDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                logs.add(file);
+            }
+        }
+        if (logs.size() <= max) {
+            return;
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = logTime(a);
+                long tb = logTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < logs.size() - max; i++) {
+            File old = logs.get(i);
+            if (!old.delete()) {
+                AppLog.logInfo("an error occured while deleting old crash log " + old.getName());
+            }
+        }
+    }
+
+    /** Reads the millisecond count from a crash log name, or falls back to its modified time. */
+    private static long logTime(File file) {
+        String name = file.getName();
+        int end = name.length() - ".log".length();
+        int start = name.lastIndexOf('-', end - 1) + 1;
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
     }
 }
